When a user reorders photos by dragging, the code that sets up dragging through `onSetOnItemMoveListener` hears about every row the photo crosses, but never learns that the drag is over. Anything that should happen once per reorder, such as saving the new order, has to run on every step or guess when to run. Callers should be able to ask for one extra report when the photo is let go, giving its index before the drag and its final index in the photo list. A photo dropped back where it began should produce no such report. Existing callers must keep working unchanged.

Today the only thing a caller of `onSetOnItemMoveListener` receives is `callback`, and `onMove` invokes it for each row the dragged photo crosses. That is right for keeping the list in step with the finger, but it carries no notion of a completed drag. The end of the gesture does reach this code, because `onSelectedChanged` is called with `ACTION_STATE_IDLE`, but the condition there only acts on the other states. A caller that wants to save the order once therefore has no signal to hang that work on.

Take a photo at adapter row 4, dragged one row at a time to row 1, with a caller that updates its list on each step. The present lines call `callback` with (3, 2), (2, 1) and (1, 0), and then nothing. With the new lines the same three calls happen, followed by a single `onDropped(3, 0)` when the finger lifts. If the photo goes from row 3 over row 2 and back again, `callback` gets (2, 1) and (1, 2), and `onDropped` is not called, because the drag began at index 2 and ended at index 2.

To produce that pair I keep two indices in the `ItemTouchHelper.Callback` object. `dragSource` is filled by the first step of a drag only, because later steps see the row at the position it has already moved to. `dragTarget` is overwritten by every step. Both are computed from `adapterPosition` before `callback` runs, since the callback is likely to change the adapter. I could record the start when the drag is selected instead, but a drag that never crosses a row has nothing to report, so the first step is early enough and needs no extra state. A move onto the add button returns before either index is touched, so the button never counts as a destination.

The report belongs in `onSelectedChanged`, not in `clearView`. `ItemTouchHelper` normally calls `clearView` only after the settle animation, and the user can pick up another photo while the first one is still settling. The second drag could then mix its steps into the indices of the first before the first was reported. The idle call comes when the gesture ends, before another drag can be selected, so one pair of fields is enough. The price is that `onDropped` can run while the photo is still gliding into place, and I say so in its documentation.

`reportDrop` copies both indices, resets them to `NO_POSITION`, and only then compares them. A drag without any step leaves both at `NO_POSITION`, so the same inequality covers that case and the photo that returns to its start. Resetting first means the next drag starts clean whatever `onDropped` does. A cancelled touch also ends in the idle state, and it should report too, because its steps have already gone to `callback`.

For the signature I add an overload instead of an optional parameter. Placed after `callback`, an optional function parameter would capture the trailing lambda of existing calls. Placed before it, it would break calls that pass `callback` positionally inside the parentheses. With the one-argument function kept and delegating with an empty `onDropped`, both call styles still compile and receive the same steps as before.

The pair describes where the dragged photo began and ended; it is not an instruction to move it again. A caller that applies each step already has the final order and should save that order when `onDropped` arrives. `ItemTouchHelper` also does not evaluate moves while a layout is pending, so the positions read in `onMove` should be settled. I leave the values passed to `callback` exactly as they are.

A test should drive the callback through several steps and then the idle state, and expect one `onDropped` with the first source and last target. It should also cover a drag that returns to its start, a drag with no steps, and two drags in a row, where the second must not inherit the first one's source. Finally, `onItemSelected` must still fire when a drag begins and must not fire on the idle call.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-to-reorder to a RecyclerView whose first row is the add-photo button. ItemTouchHelper
  * lets photo rows be dragged horizontally but never the button, and reports each step as a pair of
- * indices shifted by one so they index the photo list. Holders that implement PhotoMoveListener
- * are told when a drag starts and when it ends.
+ * indices shifted by one so they index the photo list. An overload also reports each finished drag
+ * once, as the first and last index of the photo. Holders that implement PhotoMoveListener are
+ * told when a drag starts and when it ends.
  */
 package fr.ixvator.feature.newdeposit.photo
 
@@ -10,8 +11,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 internal fun RecyclerView.onSetOnItemMoveListener(callback: (source: Int, target: Int) -> Unit) {
+    onSetOnItemMoveListener(onDropped = { _, _ -> }, callback = callback)
+}
+
+/**
+ * Reports each step to [callback], then calls [onDropped] once when the photo is let go, with its
+ * index before the drag and its final index. [onDropped] is skipped if the two are the same, and
+ * it can run while the photo is still settling into place.
+ */
+internal fun RecyclerView.onSetOnItemMoveListener(
+    onDropped: (source: Int, target: Int) -> Unit,
+    callback: (source: Int, target: Int) -> Unit
+) {
     ItemTouchHelper(
         object : ItemTouchHelper.Callback() {
+            // Photo indices of the current drag, NO_POSITION until its first step.
+            private var dragSource = RecyclerView.NO_POSITION
+            private var dragTarget = RecyclerView.NO_POSITION
+
             // This is called for each row the dragged item crosses, so the callback can fire many
             // times in one drag; for example, dragging adapter row 3 over row 2 reports (2, 1).
             // Nothing is moved here, so the order only changes if the callback updates the data.
@@ -23,7 +40,12 @@
                 // Prevent to swap with the add button
                 if (target is PictureViewHolder.ButtonViewHolder) return false
                 // Index without the button item
-                callback(source.adapterPosition - 1, target.adapterPosition - 1)
+                val sourceIndex = source.adapterPosition - 1
+                val targetIndex = target.adapterPosition - 1
+                // Only the first step still knows where the drag began.
+                if (dragSource == RecyclerView.NO_POSITION) dragSource = sourceIndex
+                dragTarget = targetIndex
+                callback(sourceIndex, targetIndex)
                 return true
             }
 
@@ -43,14 +65,23 @@
                 viewHolder: RecyclerView.ViewHolder?,
                 actionState: Int
             ) {
-                // This only fires when a drag starts; the idle call at drop comes with a null
-                // holder and is handled by clearView.
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE &&
-                    viewHolder is PictureViewHolder.PhotoMoveListener
-                ) {
+                // The idle call at drop comes with a null holder, so it only reports the drag;
+                // the holder itself is told later, by clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    reportDrop()
+                } else if (viewHolder is PictureViewHolder.PhotoMoveListener) {
                     viewHolder.onItemSelected()
                 }
                 super.onSelectedChanged(viewHolder, actionState)
+            }
+
+            private fun reportDrop() {
+                val source = dragSource
+                val target = dragTarget
+                dragSource = RecyclerView.NO_POSITION
+                dragTarget = RecyclerView.NO_POSITION
+                // Equal when no row was crossed or the photo came back to its first place.
+                if (source != target) onDropped(source, target)
             }
 
             override fun clearView(
